The configuration options are trusted blindly. If the configuration_url option is present but empty or whitespace, it is used as the Retrofit base URL instead of falling back to the environment default, so fetching fails on a value that plainly means "not set". A configuration_name or configuration_url of the wrong type fails with a bare ClassCastException, and a blank name is accepted. When no usable URL exists at all, the failure comes from deep inside Retrofit. Blank URL options should fall back to the default. Bad values should be rejected early with messages that name the option at fault.

Two string options drive this module. provideConfigurationUrl reads "configuration_url" from the PulseEnvironment and casts it to String. It substitutes getConfigurationUrl() only when that value is null. provideConfigurationName reads "configuration_name", passes it through ObjectUtils.requireNonNull and casts it to String. The URL ends up in two places: provideConfigurationService hands it to builder.baseUrl, and the configurationManagerProvider passes it to ConfigurationManager through a lazy Provider<String>. The name goes into ConverterFactory together with the company belonging.

The weak spot is that "present" and "usable" are treated as the same thing. Suppose configuration_url is "". The null check lets it through and baseUrl("") is called. Retrofit rejects that with an IllegalArgumentException about the URL scheme, and the environment default is never tried. An integrator who blanks the option to mean "use the default" gets a broken configuration fetch instead. A whitespace-only value goes the same way. If the option holds something other than a String, say an Integer from a loosely typed options map, the cast throws a ClassCastException. Its message names two classes but not the option, so the integrator has no idea which key is wrong. configuration_name has the same cast problem, and a blank name is accepted and passed to ConverterFactory, where it can only match nothing.

The fix stays inside this module's own job: reading and sanity-checking its two options. I want a small private helper that takes an option key and its raw value. It returns the value as a String when it is null or already a String. For any other type it throws IllegalStateException with a message naming the key and the actual class. Both provide methods use it, so the type error is described the same way for both options. A second helper, isBlank, treats null and trim().isEmpty() as blank. I avoid String.isBlank because this tracker probably runs on Android, where older API levels lack it.

In provideConfigurationUrl the fallback condition changes from "is null" to "is blank". null still falls back exactly as today, because isBlank(null) is true. I do not trim a non-blank URL. ConfigurationManager receives the same string as the Retrofit base URL, and quietly rewriting a real value could change what ConfigurationManager compares or stores. Turning a blank value into the default is a narrower change and clearly matches intent.

It is tempting to throw from provideConfigurationUrl when both the option and the default are unusable. I decide against that. ConfigurationManager gets the URL through a Provider and probably copes with a null one in its own way. Adding an exception there would change behaviour for a caller that today simply gets null. The check belongs in provideConfigurationService, right beside the existing requireNonNull on the OkHttp client, because that is where a missing URL is fatal anyway. When the resolved URL is blank there, the method throws an IllegalStateException naming both sources. Today a null URL ends in Retrofit's own NullPointerException and an empty default in its IllegalArgumentException, so this is a visible change in the exception type for those two cases. I accept it: both are unrecoverable misconfigurations, and the new message says where to look.

For provideConfigurationName I keep ObjectUtils.requireNonNull on the raw value, so a missing option fails exactly as it does now. After that, a non-String value gets the keyed IllegalStateException, and a blank String is rejected with "configuration_name option must not be blank". The inline comment is rewritten to say this, since it currently says only that the value is cast. The Javadoc on provideConfigurationUrl says the fallback happens "when that option is null", which becomes false, so it is corrected to "null or blank". The class header gets a sentence about the validation, so a reader of the wiring overview knows where these failures come from.

Two examples. With configuration_url "   " and an environment default of "https://example.invalid/", the current code returns "   ", and baseUrl throws IllegalArgumentException. The new code returns the default, and both Retrofit and ConfigurationManager see it. With configuration_name set to Integer 42, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException with "configuration_name option must be a String but was java.lang.Integer".

Nothing changes for well-formed input. A non-blank String URL option is returned untouched, and a non-blank String name is returned untouched. The provider fields, public method signatures and converter order stay as they are. Engine's call to provideConfigurationRefreshManager and IdentificationDiModule's call to provideConfigurationManager compile unchanged and get the same objects for valid configurations. The name check still runs only when converterFactoryProvider first creates its factory, and the URL check still runs each time a service is built, so the timing of failures is unchanged apart from their type.

Tests should cover these cases. Empty and whitespace configuration_url fall back to getConfigurationUrl(). A null option still falls back. A non-blank option wins over the default unchanged. A non-String configuration_url or configuration_name throws IllegalStateException naming the key. A blank configuration_name is rejected. provideConfigurationService throws IllegalStateException when both the option and the default are blank, and builds normally otherwise.

@@ -6,7 +6,9 @@
  * ConfigurationManager and ConfigurationRefreshManager are each reached through a provider field
  * whose create() pulls its dependencies from the provide methods. That yields a chain: the refresh
  * manager holds the ConfigurationManager, which holds the NetworkTaskFactory, which reaches the
- * wrapper.
+ * wrapper. The configuration_url and configuration_name options are checked as they are read: a
+ * value of the wrong type is reported with its option key, a blank URL option falls back to the
+ * environment default, and a blank name is rejected.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -50,7 +52,13 @@
         // client.
         Objects.requireNonNull(client, "client == null");
         builder.callFactory(client);
-        builder.baseUrl(provideConfigurationUrl());
+        String configurationUrl = provideConfigurationUrl();
+        // Neither the configuration_url option nor the environment default gave a usable URL;
+        // fail here with a message naming both sources instead of inside Retrofit.
+        if (isBlank(configurationUrl)) {
+            throw new IllegalStateException("No configuration URL: configuration_url option and environment default are both missing or blank");
+        }
+        builder.baseUrl(configurationUrl);
         // Order matters: Retrofit asks converter factories in the order they were added. The
         // custom factory therefore gets Configuration bodies first, and Gson only handles the
         // types it declines.
@@ -124,9 +132,15 @@
     }
 
     public String provideConfigurationName() {
-        // Reads the configuration_name option from the environment and casts it to String;
-        // ConverterFactory receives this value.
-        return (String) ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("configuration_name"));
+        // Reads the configuration_name option from the environment; ConverterFactory receives
+        // this value. A missing option still fails in ObjectUtils.requireNonNull, while a value
+        // of the wrong type or a blank name is rejected with a message naming the option.
+        Object option = ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("configuration_name"));
+        String configurationName = requireStringOption("configuration_name", option);
+        if (isBlank(configurationName)) {
+            throw new IllegalStateException("configuration_name option must not be blank");
+        }
+        return configurationName;
     }
 
     public ConfigurationRefreshManager provideConfigurationRefreshManager() {
@@ -139,13 +153,13 @@
 
     /**
      * Prefers the configuration_url option and falls back to the environment's default
-     * configuration URL when that option is null. The result is both the Retrofit base URL and the
-     * value ConfigurationManager receives.
+     * configuration URL when that option is null or blank. A non-blank option is returned as is.
+     * The result is both the Retrofit base URL and the value ConfigurationManager receives.
      */
     public String provideConfigurationUrl() {
         PulseEnvironment pulseEnvironment = providePulseEnvironment();
-        String configurationUrl = (String) pulseEnvironment.getConfigurationOption("configuration_url");
-        if (configurationUrl == null) {
+        String configurationUrl = requireStringOption("configuration_url", pulseEnvironment.getConfigurationOption("configuration_url"));
+        if (isBlank(configurationUrl)) {
             configurationUrl = pulseEnvironment.getConfigurationUrl();
         }
         return configurationUrl;
@@ -179,4 +193,20 @@
         return pulseEnvironmentDiModule.providePulseEnvironment();
     }
 
+    /**
+     * Returns the option value as a String, or null when it is absent. Any other type is a
+     * misconfiguration and is reported with the option key rather than as a bare
+     * ClassCastException.
+     */
+    private static String requireStringOption(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(key + " option must be a String but was " + value.getClass().getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
